interpretReturnedRequest has grown into one long method that is hard to follow and easy to break. It reports each packet to CommServer.syncman separately at every one of its six exits, so any new early return that forgets that call would leave the sync bookkeeping short. It also decodes the directory, data and non-DB headers with near-identical copies of the same code, and names list items through two copies of one reflective block. I want the parser reorganised so that a packet is always reported exactly once and each piece of decoding exists in one place. Results, log texts and errors must stay exactly as they are today.

Today interpretReturnedRequest does everything in one body. It checks the char array, tokenizes it on line feeds, reads the command id and length fields, and handles zero-length status replies. It then switches on the command id to decode an optional header item and walks the remaining tokens, creating one item per START_ITEM. Every way out of the method is written as a pair of statements: CommServer.syncman.packetParsed( ) followed by a return. There are six such pairs: the null array, the empty array, the two failed skipToken calls, the zero-length reply, and the final result. Their count and placement are the fragile part. The rule is that every packet that reaches this method gets reported once, but nothing in the code enforces that rule. It depends on whoever adds the next return remembering the call.

The clean fix is to split the method. interpretReturnedRequest keeps its public signature and becomes a thin wrapper. It calls a private parsePacket with the same array, calls packetParsed once, and returns whatever parsePacket returned. parsePacket holds the current body with every packetParsed call taken out, so each exit is a plain return. The two leading checks for null and zero length can then collapse into one condition, since they now do the same thing.

One case needs care. If parseLong or parseInt meets a malformed hex field, the NumberFormatException escapes today before packetParsed runs. In the wrapper, the exception leaves parsePacket before the packetParsed line is reached, so that stays true. I am not wrapping this in a finally block. That would be a behaviour change a caller could notice, and the task is to reorganise the code, not to change what happens on bad input. Callers such as ResponseParser, ServerEventDispatcher and the control panel call interpretReturnedRequest, and the latter two cast the result to Vector. Because the wrapper returns exactly what the body returned, those casts keep working unchanged.

The second problem is the header switch. Cases 0x5 and 0x8 are identical apart from the log text, "SSLP_DIR_LIST" against "SSLP_DATA". Both compare the next token with "SI " plus Long.toString( 6, 16 ), then build an SSLP_DATA_INFO, decode it from one past the marker, and copy packettype into data_instance_type. Cases 0xC and 0xE follow the same pattern for SSNONDBFINFO with tag 14, and their only difference is "SSLP_NONDBINFO" against "SSLP_NONDBLST". I am merging each pair into one case with two labels and picking the log text with a comparison on command_id. 0x5 and 0x8 are not adjacent because 0x6 sits between them, so 0x6 moves below the merged case. Case order in a Java switch has no effect, and 0x6 keeps its own log line and its break.

The repeated "does the next token start item N" test becomes a small static startsItem( ss, tag ). It calls ss.nextToken( ) and compares the result with "SI " plus the tag in hex, exactly as each case does now. For tag 6 the string is "SI 6", for 14 it is "SI e", and for the server push tag 56 it is "SI 38". These are the same strings the current inline expressions produce. The 0x4C case uses the helper too, though the body that builds SSLP_PUSH_HEADER stays as it is. If nextToken ever returns null, the .equals call inside the helper throws a NullPointerException just as the inline call does now, so that behaviour does not change.

I keep the index = ss.getMarker( ) and ++index idiom inside the merged cases rather than simplifying it. It is the style of the file. Each header is still decoded from one past the marker. The loop later reassigns index before reading it, so the value left in index does not matter either way.

The third duplication is in the item loop. After an item is decoded, two blocks of about ten lines each look up setName( String ) on ss.basis.SSObject by reflection, using the cached stringClass and ssObjectClass. One block invokes it with sslp_data_info.name and the other with ssnondbfinfo.key. I am moving that body into one static nameFromHeader( obj, name ). It declares NoSuchMethodException, IllegalAccessException and InvocationTargetException, so the existing catch clauses in the loop still receive exactly what they receive now. SecurityException and IllegalArgumentException are unchecked and pass through to their own catch clauses unchanged. An item that is not an SSObject still fails inside Method.invoke with IllegalArgumentException, is logged and ends the loop, the same as today.

I considered replacing the reflection with a direct cast to SSObject, since SSNONDBFLIST.setName is already called directly a few lines below. I am not doing it, because it would change how a non-SSObject item is handled. Today that path logs and breaks. A cast would throw ClassCastException, which none of the catch clauses handle, so it would escape from the method.

The condition for naming items also needs to stay exact. The current code tests sslp_data_info != null and ssnondbfinfo != null, not whether the name or key is non-null. A tempting shortcut is to compute a single name string and skip the call when that string is null. That would stop passing a null name to setName when the header carried none, which would be a silent change. So the loop keeps both null tests as they are and only the body each one guards is shared. Only one switch case runs per packet, so at most one of the two is ever set.

I also considered moving the whole per-item block into its own method that returns the next position. That would leave the loop very short. However, the method would need the position as its result while also adding to pktypes and signalling failure through a sentinel, and toObject's return value would have to share that channel. It would also move more than a hundred lines for little gain in clarity. Reorganising the exits and the headers, and sharing the naming body, removes the real repetition without that cost.

Other oddities stay. The line obj.getClass( ).getName( ) has no effect except to throw a NullPointerException when Xeno.extractObject returns null, and I leave it in place. The early break near the end of the packet, getPacketString and the list marker rules all stay unchanged. I do not touch the wire format in either direction.

Take a packet whose command field reads 1 and whose length field reads 0. Today the zero-length switch adds Integer(1), logs "SSLP_OK" at level 3 when csstatus is set, calls packetParsed and returns the Vector. Afterwards parsePacket builds and returns the same Vector without the call, and the wrapper calls packetParsed once. The caller gets the same Vector, and syncman sees one call, as before. A null array gives null and one packetParsed call both before and after.

Now take a data packet with command id 0xc, a positive length and a following "SI e" token. Today it logs "SSLP_NONDBINFO", decodes an SSNONDBFINFO and then names every following item with its key. Afterwards the merged case picks "SSLP_NONDBINFO" because command_id equals 0xCL, startsItem matches "SI e", the header is decoded from the same position, and each item is passed to nameFromHeader with the same key. The same packet with command id 0xe logs "SSLP_NONDBLST", as it does now.

A test should check several things. packetParsed must fire exactly once for each exit: null, empty, a truncated header at either skipToken, a zero-length status, a header with no items, and a full list. Each of the four merged command ids must still log its own label. Items must receive the header name or key, including when that value is null. Finally, a malformed hex field must still throw NumberFormatException without reporting the packet.

@@ -128,12 +128,20 @@
 	unnecessary copying. */
 	public final java.lang.Object interpretReturnedRequest (
 			char [] packet_string ) {
-		if ( packet_string == null ) {
-			CommServer.syncman.packetParsed( );
-			return null;
-		}
-		if ( packet_string.length <= 0 ) {
-			CommServer.syncman.packetParsed( );
+		// Each packet parsed without an exception is reported exactly once,
+		// whichever way parsing ends.
+		java.lang.Object result = parsePacket( packet_string );
+		CommServer.syncman.packetParsed( );
+		return result;
+	}
+
+	/** This method does the work of interpretReturnedRequest. It does not
+	report the packet to CommServer.syncman; its caller does that once for
+	every packet.
+	@return A Vector of objects implied by the packet, or null.
+	@param packet_string The packet to examine. */
+	private final java.lang.Object parsePacket ( char [] packet_string ) {
+		if ( (packet_string == null) || (packet_string.length <= 0) ) {
 			return null;
 		}
 		int index = 0,whereamigoing = -1;
@@ -151,7 +159,6 @@
 		ss.tokenizeInit( packet_string, '\n' );
 		if ( (index = ss.skipToken( )) == -1 ) {
 			// Nothing at all!
-			CommServer.syncman.packetParsed( );
 			return null;
 		}
 		else {
@@ -162,7 +169,6 @@
 		whereamigoing++;	// The beginning of the next token
 		command_id = java.lang.Long.parseLong( token_str, 16 );
 		if ( (index = ss.skipToken( )) == -1 ) {
-			CommServer.syncman.packetParsed( );
 			return null;
 		}
 		else {
@@ -196,7 +202,6 @@
 							this_class_name,"interpretReturnedRequest",
 							"Zero packet length with unknown command id.");
 			}
-			CommServer.syncman.packetParsed( );
 			return pktypes;
 		} // zero data returned
 		// Parse the currently known command_ids
@@ -209,14 +214,14 @@
 						"SSLP_ERROR");
 				break;
 			case 0x5:	// Directory list
-				if ( csstatus != null )
-					csstatus.logMessage( 3,
-						this_class_name, "interpretReturnedRequest",
-						"SSLP_DIR_LIST");
-				if ( ss.nextToken( ).equals("SI "+
-					java.lang.Long.toString( 6, 16 ) ) ) {
+			case 0x8:	// Data
+				if ( csstatus != null )
+					csstatus.logMessage( 3,
+						this_class_name, "interpretReturnedRequest",
+						(command_id == 0x5L) ? "SSLP_DIR_LIST" : "SSLP_DATA");
+				if ( startsItem( ss, 6 ) ) {	// Packet started
 					sslp_data_info = new SSLP_DATA_INFO( );
-					index = ss.getMarker();
+					index = ss.getMarker( );
 					whereamigoing = sslp_data_info.toObject ( packet_string,
 						++index);
 					data_instance_type = sslp_data_info.packettype;
@@ -228,39 +233,13 @@
 						this_class_name, "interpretReturnedRequest",
 						"SSLP_DIR_ITEM");
 				break;
-			case 0x8:	// Data
-				if ( csstatus != null )
-					csstatus.logMessage( 3,
-						this_class_name, "interpretReturnedRequest",
-						"SSLP_DATA");
-				if ( ss.nextToken( ).equals("SI "+
-					java.lang.Long.toString( 6, 16 ) ) ) {
-					sslp_data_info = new SSLP_DATA_INFO( );
-					index = ss.getMarker();
-					whereamigoing = sslp_data_info.toObject ( packet_string,
-						++index);
-					data_instance_type = sslp_data_info.packettype;
-				}	// Packet started
-				break;
 			case 0xC:	// NonDBFile Information
-				if ( csstatus != null )
-					csstatus.logMessage( 3,
-						this_class_name,"interpretReturnedRequest",
-						"SSLP_NONDBINFO");
-				if ( ss.nextToken( ).equals("SI "+java.lang.Long.toString(14,16))){
-					ssnondbfinfo = new SSNONDBFINFO( );
-					index = ss.getMarker();
-					whereamigoing = ssnondbfinfo.toObject( packet_string, ++index );
-					data_instance_type = ssnondbfinfo.packettype;
-				}
-				break;
 			case 0xE:	// NonDBFile List
 				if ( csstatus != null )
 					csstatus.logMessage( 3,
 						this_class_name, "interpretReturnedRequest",
-						"SSLP_NONDBLST");
-				if ( ss.nextToken( ).equals( "SI "+
-							java.lang.Long.toString( 14, 16 ) ) ) {
+						(command_id == 0xCL) ? "SSLP_NONDBINFO" : "SSLP_NONDBLST");
+				if ( startsItem( ss, 14 ) ) {
 					ssnondbfinfo = new SSNONDBFINFO( );
 					index = ss.getMarker( );
 					whereamigoing = ssnondbfinfo.toObject( packet_string,
@@ -292,8 +271,7 @@
 					csstatus.logMessage( 3,
 						this_class_name, "interpretReturnedRequest",
 						"SSLP_SERVER_PUSH");
-				if ( ss.nextToken( ).equals( "SI "+
-					java.lang.Long.toString( 56, 16 ) ) ) {
+				if ( startsItem( ss, 56 ) ) {
 					ssLPpushHeader = new SSLP_PUSH_HEADER( );
 					index = ss.getMarker( );
 					whereamigoing = ssLPpushHeader.toObject( packet_string,
@@ -371,28 +349,11 @@
 					whereamigoing = ((java.lang.Integer)thePacket).intValue( );
 					whereamigoing--;
 					ss.setMarker( whereamigoing );
-					if ( sslp_data_info != null ) {
-						Class[] arg_classes = new Class[1];
-						arg_classes[0] = stringClass != null ? stringClass :
-							(stringClass = loadClass("java.lang.String"));
-						Method
-							setName_mehtod = (ssObjectClass != null ? ssObjectClass :
-							(ssObjectClass = loadClass("ss.basis.SSObject"))).
-							getMethod("setName",arg_classes);
-						setName_mehtod.invoke( obj, new java.lang.Object[]{
-							sslp_data_info.name } );
-					}
-					if ( ssnondbfinfo != null ) {
-						Class[] arg_classes = new Class[1];
-						arg_classes[0] = stringClass != null ? stringClass :
-							(stringClass = loadClass("java.lang.String"));
-						Method
-							setName_mehtod = (ssObjectClass != null ? ssObjectClass :
-							(ssObjectClass = loadClass("ss.basis.SSObject"))).
-							getMethod("setName",arg_classes);
-						setName_mehtod.invoke( obj, new java.lang.Object[]{
-							ssnondbfinfo.key } );
-					}
+					// Items of a list take the name carried by the list header
+					if ( sslp_data_info != null )
+						nameFromHeader( obj, sslp_data_info.name );
+					if ( ssnondbfinfo != null )
+						nameFromHeader( obj, ssnondbfinfo.key );
 				}
 				catch ( java.lang.NoSuchMethodException nsme ) {
 					if ( csstatus != null )
@@ -459,11 +420,9 @@
 			}
 		}
 		if ( result_available == false ) {
-			CommServer.syncman.packetParsed( );
 			return null;
 		}
 		else {
-			CommServer.syncman.packetParsed( );
 			return (java.lang.Object) pktypes;
 		}
 	}
@@ -496,6 +455,33 @@
 		}
 	}
 
+	/** This method reads the next token and tells whether it is the
+	START_ITEM of the item with the given tag.
+	@return true if the next token starts an item with the given tag.
+	@param ss The tokenizer, positioned before the token to read.
+	@param tag The tag of the expected item. */
+	private static boolean startsItem( StringUtil ss, int tag ) {
+		return ss.nextToken( ).equals( "SI "+
+			java.lang.Long.toString( tag, 16 ) );
+	}
+
+	/** This method gives an item read from a list the name carried by the
+	list header, calling SSObject.setName reflectively.
+	@param obj The item just read from the packet.
+	@param name The name found in the list header. */
+	private static void nameFromHeader( java.lang.Object obj,
+			java.lang.String name ) throws NoSuchMethodException,
+			IllegalAccessException, InvocationTargetException {
+		Class[] arg_classes = new Class[1];
+		arg_classes[0] = stringClass != null ? stringClass :
+			(stringClass = loadClass("java.lang.String"));
+		Method
+			setName_method = (ssObjectClass != null ? ssObjectClass :
+			(ssObjectClass = loadClass("ss.basis.SSObject"))).
+			getMethod("setName",arg_classes);
+		setName_method.invoke( obj, new java.lang.Object[]{ name } );
+	}
+
 	/**
 	 * This constructor constructs a RequestDataInterpreter by a call to
 	 * private void constructor(CommServerStatus csstatus).
